Auto targeting has no notion of distance. When an icon is dropped, every playable icon that it threatens is added as a target, however far away it is, and any of them can become the current target. With long-reach threats this floods the target list with icons across the map that the user does not care about. I want an optional maximum range, in squares, that restricts auto targeting to nearby icons. Without a range set, behaviour must stay exactly as it is today, and icons that never come within the range must be left alone.

The handler's job is narrow. When a drag starts, `dragStartEvent` walks the map's icons and records, for each playable, unhidden, living icon other than the dragged one, its distance in squares and whether the dragged icon threatens it. When the drag ends, `handleTargeting` measures again and acts on what changed. An icon that is now closer and newly threatened is added as a target. An icon that was already threatened and has moved closer is re-added if it is not targeted. An icon that was threatened and has been carried away is checked again, and if the threat is gone and it is still targeted, `addTarget` is called again to drop it. Last, the closest icon becomes the current target, but only if it is already a target and there is more than one target.

The only distance-related value in the loop is the `closest = 1000` sentinel, and it only picks the current target. Whether an icon gets targeted depends entirely on `bi.checkMapThreat(ti.bi, true)`. If an icon has a threat that reaches across the board, dropping it near one enemy also targets every other enemy it can technically reach. The user then has to untarget them by hand, and the closest-icon switch has to choose among all of them.

What I want is one number: a maximum auto-target range, with zero meaning no limit. I will store it in a `double maxRange` field next to `enabled`. Its default of zero keeps the handler's current behaviour for the existing construction path, where the instance is built with no arguments and only has `setEnabled` called on it. A public setter and getter expose the value. The setter folds anything that is not greater than zero to zero, so negative values and NaN both mean "unlimited" instead of silently disabling everything. Nothing calls the setter yet. Wiring it to configuration belongs to whoever owns the settings, and this class should just offer the option.

The central decision is where the range is applied. One option is to filter in `dragStartEvent` and not record icons that start out of range. That would be wrong, because the whole point of the drag is that icons come into range during it. An icon twelve squares away at drag start may be three squares away at the drop. So every candidate still gets recorded, and the range is applied wherever a threat is evaluated.

I will define an effective auto-target threat as "the distance is within range and `checkMapThreat` is true", in a private `isAutoThreat(bi, tbi, distance)`. A separate `isInRange(distance)` returns true when `maxRange <= 0` or `distance <= maxRange`. The bound is inclusive, so an icon at exactly the limit counts. `isAutoThreat` checks the range first. With a limit set, that skips the threat test for far icons, which is probably the more expensive call. With no limit, `isInRange` is always true and `checkMapThreat` is called exactly as before.

That one definition then replaces the raw threat test in three places. In `dragStartEvent`, `ti.threatened` records the effective threat at the starting distance. In the "moved closer, not yet threatened" branch, the recheck uses the effective threat at the new distance. In the "moved away, was threatened" branch it does the same. Because `ti.threatened` now means "threatened and in range", the rest of the existing logic needs no change. An icon that leaves the range while it is threatened falls into the moved-away branch. There it is rechecked, comes back false, and is untargeted if it was targeted, exactly as if its threat had ended. An icon that was out of range at the start and stays out, or moves further out, has `ti.threatened` false and is never touched. That gives the "leave them alone" behaviour the task asks for.

The branch for "already threatened and moved closer" gets an extra `isInRange(distance)` guard. With a fixed range this guard is redundant. If the icon was in range at the start and is now closer, it is still in range. But the range can change between drag start and drop, because the setter can be called at any time. The recorded flags come from the old range, and the guard stops the drop from re-adding an icon that the new range now excludes. The threat state recorded at drag start still reflects the range in force at that moment. The setter's doc says so, rather than pretending the new value applies everywhere at once.

The closest-icon choice must follow the same rule, or a far-away manual target could still be made current over a nearby auto target. The `distance < closest` test becomes `isInRange(distance) && distance < closest`. I am keeping the `1000` sentinel and its comment. It is still true that nothing beyond 1000 squares becomes closest, and raising it would change behaviour for unlimited users, which the task rules out.

Here is a concrete case with a range of 6. Icon A is 8 squares from the dragged icon at drag start and icon B is 14, and neither is threatened. At the drop, A is 4 squares away and B is 10, and `checkMapThreat` reports both as threatened. Today both are newly threatened and both are added, giving two targets, and A, the closer, becomes current because there is more than one target. With the range, A passes because 4 ≤ 6 and is added. For B, `isInRange(10)` is false, so `ti.threatened` stays false and B is not added. A is still the closest in range. With a single target, `getNumTargets() > 1` fails and the current target is left to whatever `addTarget` did, which is today's behaviour for a single target. With the range left at zero, both icons are added exactly as now.

Now a second case, again with a range of 6. B is 5 squares away and threatened at drag start, so it is recorded as threatened, and it is already targeted. It is dropped 9 squares away, still within reach of the raw threat. Today the moved-away recheck still sees a threat, so B stays targeted. With the range, the recheck sees 9 > 6, so `isAutoThreat` returns false, and because B is targeted `addTarget` is called to drop it. Without that change, the range would only ever add targets and never take them away, which would be inconsistent.

A few things stay as they are. The master/visibility gate, the toggle-style use of `addTarget`, the list lifecycle across start, end and clear, and removal handling are all untouched. The range only changes what counts as a threat. The class comment gains a sentence about the optional range so it still describes what the handler does.

A test should pin down several behaviours. With the range at zero, every existing outcome is unchanged. An icon at exactly the range counts and one just beyond it does not. An icon that starts out of range and is dropped inside it gets targeted. A threatened, targeted icon carried beyond the range is untargeted. A threatened icon that never enters the range keeps whatever target state it had. Negative values and NaN passed to the setter read back as zero.

@@ -11,7 +11,8 @@
 
 /**
  * While enabled, watches icon drags and removals through Mapper and adds targets for the dragged
- * icon from threats measured at drag start and at drop.
+ * icon from threats measured at drag start and at drop. An optional maximum range restricts auto
+ * targeting to icons within that many squares of the dragged icon.
  */
 public class AutoTargetHandler implements PropertyChangeListener
 {
@@ -30,6 +31,11 @@
 	
     private boolean enabled;
     
+    /**
+     * Maximum distance in squares at which auto targeting applies. Zero means no limit.
+     */
+    private double maxRange;
+    
     protected void finalize() throws Throwable {
         if (list != null) list.clear();
         list = null;
@@ -59,6 +65,27 @@
     		// them.
     		list.clear();
     	}
+    }
+
+    /**
+     * Limits auto targeting to icons within the given number of squares of the dragged icon.
+     * Icons farther away are neither targeted nor picked as the current target, and a threatened
+     * icon that ends up outside the range is untargeted like one that is no longer threatened.
+     * Icons that never come within range are left as they are. Threat state recorded at drag
+     * start uses the range in force at that moment.
+     * @param range maximum distance in squares; zero or less removes the limit (the default)
+     */
+    public void setMaxRange(double range)
+    {
+    	maxRange = (range > 0) ? range : 0;
+    }
+    
+    /**
+     * @return maximum auto target distance in squares, or zero if there is no limit
+     */
+    public double getMaxRange()
+    {
+    	return maxRange;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -93,7 +120,8 @@
     	{
     		double distance = bi.getDistanceTo(ti.bi);
         	
-    		if (distance < closest)
+    		// Icons outside the auto-target range never become closestIcon.
+    		if (isInRange(distance) && distance < closest)
     		{
     			closestIcon = ti.bi;
     			closest = distance;
@@ -106,19 +134,21 @@
     			// Non-master users only act on visible icons.
     			if (!ti.threatened && (Boolean.getBoolean("raltaRen.isMaster") || ti.bi.isVisible()))
     			{
-    				ti.threatened = bi.checkMapThreat(ti.bi, true);
+    				ti.threatened = isAutoThreat(bi, ti.bi, distance);
 
    					if (ti.threatened && !bi.targets(ti.bi))
     					bi.getParentMap().addTarget(bi, ti.bi, true);
     			}
-    			else if (ti.threatened && (Boolean.getBoolean("raltaRen.isMaster") || ti.bi.isVisible()))
+    			// The range may have shrunk since drag start, so re-check it before re-adding.
+    			else if (ti.threatened && isInRange(distance) && (Boolean.getBoolean("raltaRen.isMaster") || ti.bi.isVisible()))
     			{
     				if (!bi.targets(ti.bi)) bi.getParentMap().addTarget(bi, ti.bi, true);
     			}
     		}
     		else if (ti.threatened)			// check before threat de-registers
     		{
-				ti.threatened = bi.checkMapThreat(ti.bi, true);
+    			// Leaving the auto-target range counts as losing the threat.
+				ti.threatened = isAutoThreat(bi, ti.bi, distance);
 
 				if (!ti.threatened && bi.targets(ti.bi))
 					bi.getParentMap().addTarget(bi, ti.bi, true);
@@ -162,7 +192,7 @@
     			ThreatInfo ti = new ThreatInfo();
     			ti.bi = tbi;
     			ti.distance = bi.getDistanceTo(tbi);									// measure distance to target in units
-    			ti.threatened = bi.checkMapThreat(tbi, true);							// store current threat condition
+    			ti.threatened = isAutoThreat(bi, tbi, ti.distance);						// store current threat condition within range
     			al.add(ti);	    		
     		}
     	}
@@ -195,6 +225,29 @@
     		tiList.clear();										// remove threat array
     		list.remove(bi.getId());							// remove id
     	}
+    }
+	
+    /**
+     * Tests whether a distance lies inside the auto-target range.
+     * @param distance distance in squares
+     * @return true if no range is set or distance is within it
+     */
+    private boolean isInRange(double distance)
+    {
+    	return maxRange <= 0 || distance <= maxRange;
+    }
+    
+    /**
+     * Threat condition used for auto targeting: the icon must lie inside the auto-target range
+     * and the source must threaten it.
+     * @param bi source icon
+     * @param tbi potential threat
+     * @param distance distance from source to tbi in squares
+     * @return true if tbi is in range and threatened by bi
+     */
+    private boolean isAutoThreat(BaseIcon bi, BaseIcon tbi, double distance)
+    {
+    	return isInRange(distance) && bi.checkMapThreat(tbi, true);
     }
 	
     /**
